AES encryption in CipherUtil has no way to take an initialization vector, although its documentation offers AES/CBC/PKCS7Padding as a transformation and decryption expects an IV for that mode. A caller who encrypts in CBC gets only the ciphertext back and never learns which IV was used, so the data cannot be reliably decrypted again. Callers should be able to supply the IV when encrypting with any transformation, and the IV-taking decAES should have a matching encAES that takes its arguments in the same order. Existing calls must keep working as they do now.

The class comment promises that each to/from pair reverses the other when given the same key, flags or transformation. For AES that only holds in modes that need no vector. toAES takes data, a key and a transformation, and it initialises the cipher with Cipher.ENCRYPT_MODE and the key alone. Its Javadoc nevertheless names AES/CBC/PKCS7Padding as the first example of what may be passed.

In CBC mode, initialising for encryption without a parameter spec makes the provider choose an IV itself. The method then returns the result of doFinal, which contains the ciphertext and nothing about the IV. The Cipher object is a local variable, so the caller cannot ask it for getIV() afterwards. The cause is therefore a missing input: the decrypting side is described as accepting an IV, and the encrypting side has nowhere to put one.

Take an 11-byte message, a 16-byte key and AES/CBC/PKCS5Padding. Today toAES returns one 16-byte block, encrypted under an IV that is thrown away. Decrypting it with any other vector scrambles that block, and most likely the padding check fails as well. With the new four-argument form and a 16-byte vector of the caller's choosing, the output is still 16 bytes, but decrypting with that same vector gives the 11 bytes back. A longer message shows the fault more subtly today: a wrong IV damages only the first 16 bytes of plaintext, so the rest looks right.

I considered leaving toAES as it is and prefixing the generated IV to the ciphertext. That would change the output for everyone who passes a CBC transformation now, and it would impose a layout that a server or the IV-taking decAES does not expect. Letting the caller supply the vector keeps the output as plain ciphertext and leaves the agreement about the IV where the decrypting side already puts it.

The vector goes into a new toAES overload, between the key and the transformation, which I expect to match the order on the fromAES side. The three-argument toAES stays and passes null for the vector. With null, the cipher is initialised with the key only, exactly as today, so a null transformation still falls back to AES/ECB/PKCS5Padding and the existing two-argument encAES still gets the same bytes. The argument counts differ, so no present call, even one passing null, becomes ambiguous.

The new encAES takes iv, key and data and fixes AES/CBC/PKCS7Padding, to pair with the decAES that takes an IV. The order matters because all three parameters are byte arrays and the compiler cannot catch a swap. The older two-argument encAES puts data first, which is a little awkward beside it, but symmetry with the decrypting call is worth more, and the Javadoc spells out each parameter.

A vector of the wrong length, say 8 bytes, builds an IvParameterSpec without complaint and is then refused by init, just where an unsupported key length already fails, so it should end in null in the same way. A vector given together with ECB should be refused there too, since that mode takes none. A null vector in CBC remains legal and still means an IV the caller never sees; I say so in the Javadoc instead of changing the result. The class comment also needs a touch, because the IV joins the things both sides must share and encAES now has overloads as well.

A test should pin a round trip through toAES and fromAES with a fixed vector, equal output from the three-argument form and the new one with a null vector under ECB, and null for an 8-byte vector in CBC. On a desktop JVM the standard provider does not know the PKCS7Padding name, so a local unit test should use AES/CBC/PKCS5Padding, and the encAES and decAES pair is better checked on Android. The request signing in BaseAAClientProtocol uses only toHex and toMD5, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn byte data into MD5 digests, Base64 or hex text, and encrypt or decrypt
- * it with DES or AES. Each to/from pair reverses the other when given the same key, flags or
- * transformation. Most failures print a stack trace and return null instead of throwing. encAES
- * and the two decAES overloads fix the AES transformation so callers pass only keys, data and an
+ * it with DES or AES. Each to/from pair reverses the other when given the same key, flags, IV or
+ * transformation. Most failures print a stack trace and return null instead of throwing. The
+ * encAES and decAES overloads fix the AES transformation so callers pass only keys, data and an
  * IV.
  */
 package client.xfzd.com.freamworklibs.util;
@@ -220,17 +220,42 @@
 	 * @return 加密后的结果。
 	 */
 	public static byte[] toAES(byte[] data, byte[] check, String transform) {
+		return toAES(data, check, null, transform);
+	}
+
+	/**
+	 * 对某一段二进制数据进行指定类型算法的加密，并可指定初始化向量。
+	 * @param data 原始数据。
+	 * @param check 密钥（必须是相应算法所支持的长度）。
+	 * @param vector 初始化向量。可以为空，此时CBC等模式会自行生成向量，且不会返回给调用者。
+	 * @param transform 加密算法。如AES/CBC/PKCS7Padding、AES/ECB/PKCS5Padding等，为null时使用AES/ECB/PKCS5Padding。
+	 * @return 加密后的结果（不包含初始化向量）。
+	 */
+	public static byte[] toAES(byte[] data, byte[] check, byte[] vector, String transform) {
 		// check must be non-null and non-empty, since SecretKeySpec throws
 		// IllegalArgumentException here, outside the try, and that reaches the caller; a key of
 		// unsupported length fails later in init and returns null.
 		SecretKeySpec key = new SecretKeySpec(check, "AES");
 		Cipher         cipher;
+		IvParameterSpec iv = null;
+		
+		if (vector != null) {
+			iv = new IvParameterSpec(vector);
+		}
 
 		if (transform == null) transform = "AES/ECB/PKCS5Padding";
 		
 		try {            
 			cipher = Cipher.getInstance(transform);      
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			
+			// A vector of the wrong length, or one given to a mode that takes none, is refused by
+			// init.
+			if (iv != null) {
+				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			}
+			else {
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+			}
 			
 			return cipher.doFinal(data);
 		}
@@ -289,6 +314,17 @@
 	}
 
 	/**
+	 * 使用AES/CBC/PKCS7Padding算法进行数据加密，参数顺序与对应的decAES一致。
+	 * @param iv 向量（16字节），解密时需提供同一向量。
+	 * @param key 密钥。
+	 * @param inData 需加密的原数据。
+	 * @return 密文。
+	 */
+	public static byte[] encAES(byte[] iv, byte[] key, byte[] inData) {
+		return toAES(inData, key, iv, "AES/CBC/PKCS7Padding");
+	}
+
+	/**
 	 * 使用AES/CBC/PKCS7Padding算法进行数据解密。
 	 * @param iv 向量。
 	 * @param key 密钥。
